Tapping an email, phone or SMS link on the account-creation page ends the sign-up flow today. Such a link has no host and the WebView cannot render it. It either falls outside the allowed pattern, so the app opens it externally and closes the screen as cancelled, or it gets loaded into the WebView and fails. The user loses the half-filled form just because they wanted to contact support.

These links should open in the right app while the account-creation screen stays where it was. Embedders also need a way to choose which link schemes get this treatment.

Right now shouldOverrideUrlLoading sorts each request into one of three outcomes. If the host equals successHost, it sets RESULT_OK and finishes. If the host equals cancelHost, it opens the link externally and finishes with RESULT_CANCELED. Any other URL is tested with allowedUrlPattern's find(). A match is loaded with view.loadUrl. No match means the link is opened externally and the activity finishes with RESULT_CANCELED. Every path returns true, so nothing loads unless the code loads it.

Contact links fall badly through this. For a mailto, tel or sms URI, Uri.getHost() returns null. k.a(null, successHost) is probably false, because the configured hosts are real host names. The link then reaches the pattern test. Take a mailto link whose address contains nothing the pattern looks for. find() fails, so openExternally launches the mail app and the activity finishes with result 0. The caller reads that as the user cancelling sign-up. If the address happens to contain text the pattern finds, which is possible because find() matches anywhere in the string, view.loadUrl is handed a mailto URI. The WebView cannot render it, so onReceivedError most likely shows an error in place of the form. Neither outcome is what someone tapping "contact us" expects.

What I want is a fourth outcome. Links whose scheme the WebView cannot display are handed to another app through the existing openExternally, with no setResult and no finish. The activity stays on the current page, and when the user comes back from the mail app or dialer the form is still there. The ACTION_VIEW intent already does the right thing for these schemes: it opens a compose screen for mailto, the dialer for tel and the messaging app for sms. If no app handles the scheme, openExternally's catch still passes the throwable to a_2.t, and because we no longer finish, the user simply stays on the page.

I am deciding where the check goes. It belongs after the success and cancel host checks, because those compare hosts and a contact link has none, so they cannot conflict. It must come before the allowedUrlPattern test. Otherwise a partial find() on a mailto string could still route it into view.loadUrl. Putting it as a new else-if between the cancel branch and the final else keeps the existing branches untouched. Every branch still returns true, so the comment about the WebView never following links on its own stays accurate.

Another approach would be to widen allowedUrlPattern so these schemes match. That is wrong for two reasons. That pattern lives in UrlPatterns and is probably shared, and matching it means "load in the WebView", which is exactly what these links cannot do. It would also be tempting to check for a null host instead of a scheme list. But a null host also covers data: or about: URIs and malformed input. Those should keep their present behaviour rather than silently go to another app, so an explicit scheme list is safer.

The task also asks that embedders can choose the schemes. So I keep the existing one-argument constructor and make it delegate to a new two-argument one. The new constructor takes a Collection<String> and keeps its own lowercased, unmodifiable Set copy. The default is mailto, tel and sms. Passing an empty collection turns the feature off and restores exactly the current routing. Anyone who still builds the client with just the activity gets the default set. That is the one caller-visible change: contact links no longer finish the activity. The parameter gets the same k.e null check style the file already uses for its arguments. Elements must be non-null, since each one is lowercased, and a null element would throw when the client is built. I think that is acceptable for a configuration list.

Case needs care. Uri.getScheme() returns the scheme as written in the link. RFC 3986 says schemes are case-insensitive, and a page may well write "MAILTO:". So the helper lowercases with Locale.ROOT before the lookup, and the constructor lowercases the configured entries the same way. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause for a scheme containing "i". A URI with no scheme at all gives null from getScheme(), so the helper returns false and the link continues to the pattern test as it does today.

Here is what changes for concrete inputs. Take a mailto link with an address that the allowed pattern does not find. Today it gives openExternally, then setResult(0), then finish(). Under the new lines the scheme "mailto" is in the set, so openExternally is called and the method returns true with the activity still open and no result set. Now take an ordinary https URL on some unrelated host. It is not in the scheme set, so it reaches the final else exactly as before: opened externally with RESULT_CANCELED and finish. Success and cancel host URLs never reach the new branch, so they behave as before too.

The imports need the java.util collection types and Locale. The comment above shouldOverrideUrlLoading, which lists the outcomes, must mention the new one, or it becomes incomplete. I keep the helper public final like openExternally so it can be exercised directly.

A test should cover several cases. A mailto, a tel and an uppercase "TEL:" link should each call openExternally but never setResult or finish. A client built with an empty collection should send a mailto link back down the old path. A success-host URL should still yield RESULT_OK. A non-matching https URL should still cancel. It should also check that a mailto link is not passed to view.loadUrl even when the allowed pattern would find a match inside it.

@@ -19,13 +19,39 @@
 
 import zd.k;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class LoginWebViewClient extends BaseWebClient {
 
     public final WebViewCreateAccountActivity activity;
 
+    // Schemes the WebView cannot render. Links using them are handed to another app while the
+    // account-creation flow stays open.
+    private static final List<String> DEFAULT_EXTERNAL_ONLY_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("mailto", "tel", "sms"));
+
+    private final Set<String> externalOnlySchemes;
+
     public LoginWebViewClient(WebViewCreateAccountActivity activity) {
+        this(activity, DEFAULT_EXTERNAL_ONLY_SCHEMES);
+    }
+
+    // An empty collection disables the feature, so every such link follows the normal routing.
+    public LoginWebViewClient(WebViewCreateAccountActivity activity, Collection<String> externalOnlySchemes) {
         super(activity, activity.getBinding().progressBar, "", (String) activity.createAccountUrl.getValue());
+        k.e(externalOnlySchemes, "externalOnlySchemes");
         this.activity = activity;
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : externalOnlySchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.externalOnlySchemes = Collections.unmodifiableSet(schemes);
     }
 
     public final void openExternally(String url) {
@@ -39,6 +65,15 @@
         }
     }
 
+    public final boolean isExternalOnlyScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // getScheme() keeps the case written in the link, but schemes compare case-insensitively.
+        return this.externalOnlySchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         k.e(view, "view");
@@ -49,7 +84,8 @@
     }
 
     // The success host finishes with RESULT_OK; the cancel host and any URL outside the
-    // allowed pattern are opened externally and finish with RESULT_CANCELED.
+    // allowed pattern are opened externally and finish with RESULT_CANCELED. Links with an
+    // external-only scheme are opened externally and leave the activity open with no result.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         k.e(view, "view");
@@ -69,6 +105,12 @@
             openExternally(uri2);
             activity.setResult(0);
             activity.finish();
+        } else if (isExternalOnlyScheme(uri)) {
+            // Checked before the allowed pattern so a partial find() can never send such a link
+            // to loadUrl. No result is set and the activity stays on the current page.
+            String uri5 = uri.toString();
+            k.d(uri5, "toString(...)");
+            openExternally(uri5);
         } else {
             String uri3 = uri.toString();
             k.d(uri3, "toString(...)");
